When the spec picker cannot resolve a product variant, `SpecAdapter` only returns null. A caller cannot tell which spec groups still need a valid choice, so it cannot show something like "please choose a size". I want the adapter to report, in row order, the names of the groups that lack a usable choice. It should apply the same rules that already decide whether a variant can be picked.

Today `getSelectedProductBean` walks the rows by index and asks each row's `SpecItemAdapter` for its choice. It gives up with null as soon as a row has no usable choice. A choice is unusable when no item adapter exists for that position yet, when `getSelGpsBean` returns null, or when the chosen value's status is not "1". The null carries no detail. The spec fragment calls `getSelectedProductBean` and gets only "no variant". To tell the user what is missing, it would have to repeat these three rules and reach into `itemAdapters`, which is private.

The rule for "this row has a usable choice" belongs in one place. I will move it into a private helper that takes a row position. It returns the chosen `GpsBean`, or null when the row is unbound, has nothing picked, or has a status other than "1". `getSelectedProductBean` then calls this helper inside its loop. Its result stays exactly as it is now: it returns null on the first bad row, otherwise it builds keys of the form "parentId:prop_vid". A new public method uses the same helper on every row. It collects the names of the rows that fail, in position order.

I considered other options. Returning a richer result object from `getSelectedProductBean` would change a signature that the fragment already relies on. Creating item adapters for unbound rows ahead of time, so they count as selected, goes against the stated reason for building them lazily: each one runs a status pass over the whole product. An unbound row really has no selection, so it is correct to list it as missing.

Two examples, with rows "Color" and "Size". If Color has value 10:3 with status "1" and the Size row was never bound, `getSelectedProductBean` returns null today and will still return null. The new method returns ["Size"]. If Color's value has status "0" and Size has 11:7 with status "1", the lookup again returns null, and the new method returns ["Color"]. If both rows have usable choices, the lookup runs the product match unchanged and the new method returns an empty list. A test should check exactly these cases. It should also check the product with no spec groups: the list is empty there, and `getSelectedProductBean`, as before, returns the first product, because its key list is empty.

Nothing else in the file needs to change. The names are read from `goodsPropsBeanList` by position, the same way `onBindViewHolder` reads them, so they match the row labels the user sees. The method returns a new list on every call, so callers may change it freely. Callers of `getSelectedProductBean` are unaffected, and the doc comment on that method is still accurate.

@@ -100,9 +100,8 @@
     public Product.ProductsBean getSelectedProductBean() {
         List<String> gpsB = new ArrayList<>();
         for (int i = 0; i < goodsPropsBeanList.size(); i++) {
-            SpecItemAdapter itemAdapter = itemAdapters.get(i);
-            Product.GoodsPropsBean.GpsBean gpsBean = itemAdapter == null ? null : itemAdapter.getSelGpsBean();
-            if (gpsBean == null || !gpsBean.getStatus().equals("1")) {
+            Product.GoodsPropsBean.GpsBean gpsBean = getUsableSelection(i);
+            if (gpsBean == null) {
                 return null;
             } else {
                 gpsB.add(gpsBean.getParentId() + ":" + gpsBean.getProp_vid());
@@ -126,4 +125,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the names of the spec groups, in row order, whose row has no usable selection, so a
+     * caller can tell the user which groups still need a choice. Empty when every row has one.
+     */
+    public List<String> getUnselectedSpecNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < goodsPropsBeanList.size(); i++) {
+            if (getUsableSelection(i) == null) {
+                names.add(goodsPropsBeanList.get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the selection of the row at position, or null if it is not usable: the row is not
+     * bound yet, nothing is picked, or the pick's status is not "1".
+     */
+    private Product.GoodsPropsBean.GpsBean getUsableSelection(int position) {
+        SpecItemAdapter itemAdapter = itemAdapters.get(position);
+        Product.GoodsPropsBean.GpsBean gpsBean = itemAdapter == null ? null : itemAdapter.getSelGpsBean();
+        if (gpsBean == null || !gpsBean.getStatus().equals("1")) {
+            return null;
+        }
+        return gpsBean;
+    }
 }
